Failures on the anniversary tabs are reported poorly. When the first page fails for any reason other than a missing network, the loader disappears and the tab is left blank, with only a toast whose text looks meant for a status update. A later page that comes back empty hides every row already loaded behind the "no result" text. A reply that is not a list leaves the tab blank. A no-network error for an unexpected request shows nothing at all, and an error without a class crashes the handler. Each case should tell the user what failed and keep the rows already shown.

Today updateViewsOnFailure first hides the loader and clears mIsLoading. It then steps mPageNumber back when a later AnniversaryVO page fails for any reason except a missing network. After that it branches on the error code. Code 1 (ERR_NO_NETWORK) for the list hides listView and txtNoResultFound, shows the network snackbar and clears mIsDataLoaded. Code 1 for CommonVO gives the datafailure toast. Code 2 (ERR_NETWORK_TIMEOUT) gives the timeout toast whatever the class, and everything else gets a toast with statusUpadteFailure. That resource name suggests a failed update, not a failed load.

The gaps follow from that shape. A list failure that is neither "no network" nor a timeout changes nothing on screen except hiding the loader. On the first load there are no rows, so the tab sits empty with no text. A code 1 error whose class is neither AnniversaryVO nor CommonVO falls through both inner branches and the user is told nothing. Every class check calls object.getErrorClass().equalsIgnoreCase(...), so an error that arrives with a null class throws inside the failure handler itself.

The success side has two gaps too. When an AnniversaryVO arrives with null results or null colleagues, it calls showNoResultFound(true) whatever the page. That hides listView and shows the "no service anniversary" text. For a third page that is wrong: the 24 people already on screen vanish behind a message saying there are none. If the reply is null or of an unexpected type, the else branch has already set mIsDataLoaded to true, dismissed the snackbar and hidden the loader. After that it does nothing. The tab stays blank and, because mIsDataLoaded is true, becoming visible again does not retry.

Here is a concrete case. On the service tab, page 1 fails with an AnniversaryVO error that is not code 1 or 2. Today the loader goes away, a statusUpadteFailure toast flashes, and the screen stays empty. After the change, listView is hidden and txtNoResultFound reads "Could not load today's service anniversary list. Please try again later." mIsDataLoaded is not touched, so a tab that never loaded still reloads when it is next shown. A later success calls showNoResultFound(false), which hides the text and brings the list back.

A second case: page 3 comes back with null colleagues. Today the rows disappear and mIsDataLoaded becomes true. After the change, mPageNumber > 1 routes the reply to a branch that keeps the rows and sets mTotalCount to 0. The scroll listener only calls loadingMoreData while totalItemCount - 1 < mTotalCount, and that can never hold against 0, so paging stops quietly. I prefer this to stepping the page back, because the server answered that page. Asking for it again on every scroll would just repeat the empty answer.

For the failure handler, I compute the error class once into isListFailure and isWishFailure. I compare it from the literal side, "AnniversaryVO".equalsIgnoreCase(object.getErrorClass()), so a null class simply matches neither. A failure like that then gets the generic toast instead of crashing. isLaterPage is isListFailure with mPageNumber > 1, taken before any decrement. The decrement keeps exactly its old condition: not code 1, list class, page above 1.

The no-network branch keeps the list handling as it is. I also fold the two identical snackbar calls for the wedding and service tabs into one. The old code cleared mIsDataLoaded in the service branch and again right after, so one call plus one clear behaves the same. The wish toast stays. The new third case, code 1 for any other class, shows the network_unavailable string as a toast. No snackbar is shown there, because its retry is tied to reloading the list.

Every other list failure goes to a new private helper, given two facts: whether it timed out, and whether it is a later page. Non-list failures keep their old order and texts exactly. A timed-out wish still gets timeout_error, and anything else, including a null error, still gets statusUpadteFailure. So the comment-box path through the adapter sees no change.

The helper picks its wording from three situations. A later page keeps the rows. It shows either the timeout string or "Could not load more … entries. Scroll down to try again." That wording is true because mPageNumber has just been stepped back, so the next scroll pre-increments to the same page. A first load with no adapter yet hides listView and puts the reason into txtNoResultFound. The third situation needs the same care. An adapter already exists and the request was for page 1, for example a wedding-tab reload through onNetworkChanged. There the rows stay and only a toast appears, since hiding a working list because a refresh failed would be worse than the old behaviour. The noun matches the one showNoResultFound already uses: "anniversary" for the wedding tab and "service anniversary" otherwise.

I considered putting a failure state into showNoResultFound, since it already manages txtNoResultFound and listView. But its service branch sets mIsDataLoaded to true and dismisses the snackbar. A failure must not do either, or the tab would never retry when shown again. A separate helper that only toggles the two views and sets the text keeps that flag out of it. showNoResultFound(false) still undoes the helper's state, so only its comment needs updating.

For the unexpected-reply case on the success side, I reuse the helper with timedOut false. I note whether this was a later page before stepping mPageNumber back. If I decremented first, page 2 would drop to 1, and since an adapter exists the helper would treat it as a failed refresh of page 1 rather than a page to retry by scrolling. I also clear mIsDataLoaded there, overriding the true set a few lines up, so showing the tab again asks once more. On a later page that reload runs loadContent with the stepped-back number. If that number is 1, a fresh adapter replaces the list with page 1, which is consistent.

Two field comments become false and need mending. mIsDataLoaded is now also cleared by a reply that is not a list, and mPageNumber is now also stepped back when a later page arrives in an unreadable form. The long comment in updateViewsOnFailure also has to describe the new split: the network message for other classes, and list failures handled apart from the timeout and generic toasts.

Some things stay as they are: the snackbar path for the list, the datafailure toast for a wish without network, and the toasts for non-list timeouts and the generic case. A test should pin down that a page-1 AnniversaryVO failure with an ordinary error code leaves txtNoResultFound visible with the load message and listView gone, and that mIsDataLoaded is unchanged. It should check that a page-2 failure keeps listView visible, moves mPageNumber back to 1 and shows the scroll-to-retry toast. It should check that an empty page-3 reply leaves listView visible, sets mTotalCount to 0 and leaves mIsDataLoaded true. Finally, an error with a null class and code 1 must produce no exception.

One edge case is the wedding tab. Its mPageNumber normally stays at 1, so both its failures and its empty replies take the first-load or refresh paths. An empty wedding reply still shows its "no anniversary" text as before.

@@ -41,7 +41,7 @@
 public class ServiceAnniversaryFragment extends BaseFragment implements IPerformTask, NetworkCallback {
     /**
      * Set once a list or no-result state arrives; setUserVisibleHint loads only while it is false,
-     * and a no-network failure clears it to force a reload.
+     * and a no-network failure or a reply that is not a list clears it to force a reload.
      */
     private boolean mIsDataLoaded;
 
@@ -68,8 +68,8 @@
     private int mTotalCount;
 
     /**
-     * One-based page of the latest service request; loadingMoreData pre-increments it and a failed
-     * later page steps it back.
+     * One-based page of the latest service request; loadingMoreData pre-increments it and a later
+     * page that fails or comes back without a list steps it back.
      */
     private int mPageNumber = 1;
 
@@ -235,8 +235,22 @@
                     } else {
                         mBirthdayAnniversaryListAdapter.addPaginatedItem(object);
                     }
+                } else if (mPageNumber > 1) {
+                    // A later page without people keeps the rows already shown rather than
+                    // replacing them with the no-result text, and stops further paging, since
+                    // the scroll listener only asks while the loaded rows are below the total.
+                    mTotalCount = 0;
                 } else
                     showNoResultFound(true);
+            } else {
+                // A reply that is not a list would otherwise leave the tab blank, so it is
+                // reported like a failed load; a later page is stepped back so the next scroll
+                // asks for it again, and mIsDataLoaded is cleared so the tab reloads when shown.
+                boolean laterPage = mPageNumber > 1;
+                if (laterPage)
+                    mPageNumber--;
+                mIsDataLoaded = false;
+                showListLoadFailure(false, laterPage);
             }
         }
     }
@@ -248,37 +262,65 @@
         // recognised.
         getFragmentView().findViewById(R.id.anniversary_loader).findViewById(R.id.loaderImage).setVisibility(View.GONE);
         mIsLoading = false;
+        // The error class is compared from the literal side, so a failure that arrives without a
+        // class gets the generic message instead of throwing here.
+        boolean isListFailure = object != null && "AnniversaryVO".equalsIgnoreCase(object.getErrorClass());
+        boolean isWishFailure = object != null && "CommonVO".equalsIgnoreCase(object.getErrorClass());
+        boolean isLaterPage = isListFailure && mPageNumber > 1;
         // A later page that failed is asked for again by the next scroll. Code 1 keeps the number,
         // as the snackbar's retry asks for that page itself.
-        if (object != null && object.getErrorCode() != Error.ERR_NO_NETWORK && object.getErrorClass().equalsIgnoreCase("AnniversaryVO") && mPageNumber > 1) {
+        if (isLaterPage && object.getErrorCode() != Error.ERR_NO_NETWORK) {
             mPageNumber--;
         }
-        // Error code 1 for AnniversaryVO means the network is unavailable. The list is hidden and
-        // a snackbar shown, and mIsDataLoaded is cleared so the next time the tab becomes visible
-        // it retries. Code 2 is a timeout, and anything else, including null, gets the generic
-        // message.
+        // Error code 1 means the network is unavailable. For the list, the list is hidden and a
+        // snackbar shown, and mIsDataLoaded is cleared so the next time the tab becomes visible
+        // it retries; a wish gets a toast, and any other request the network message. Other list
+        // failures are reported against the list, while anything else that timed out gets the
+        // timeout message and the rest, including null, the generic one.
         if (object != null && object.getErrorCode() == Error.ERR_NO_NETWORK) {
-            if (object.getErrorClass().equalsIgnoreCase("AnniversaryVO")) {
+            if (isListFailure) {
                 listView.setVisibility(View.GONE);
                 txtNoResultFound.setVisibility(View.GONE);
-                if (mFragmentOnScreen == FragmentOnScreen.WEDDING_ANNIVERSARIES) {
-                    // Both tabs show the same snackbar with the error class, but only the service
-                    // branch also clears mIsDataLoaded inside; the line after clears it for both.
-                    CommonUtils.showSnackBar(this, topView, getResources().getString(R.string.network_unavailable), object.getErrorClass());
-                } else {
-                    CommonUtils.showSnackBar(this, topView, getResources().getString(R.string.network_unavailable), object.getErrorClass());
-                    mIsDataLoaded = false;
-                }
+                // Both tabs show the same snackbar with the error class.
+                CommonUtils.showSnackBar(this, topView, getResources().getString(R.string.network_unavailable), object.getErrorClass());
                 mIsDataLoaded = false;
-
-            } else if (object.getErrorClass().equalsIgnoreCase("CommonVO")) {
+            } else if (isWishFailure) {
                 CommonUtils.showToast(getString(R.string.datafailure), Toast.LENGTH_LONG);
-            }
-        } else if (object != null && object.getErrorCode() == Error.ERR_NETWORK_TIMEOUT)
+            } else {
+                CommonUtils.showToast(getResources().getString(R.string.network_unavailable), Toast.LENGTH_LONG);
+            }
+        } else if (isListFailure)
+            showListLoadFailure(object.getErrorCode() == Error.ERR_NETWORK_TIMEOUT, isLaterPage);
+        else if (object != null && object.getErrorCode() == Error.ERR_NETWORK_TIMEOUT)
             CommonUtils.showToast(getResources().getString(R.string.timeout_error), Toast.LENGTH_LONG);
         else
             CommonUtils.showToast(getString(R.string.statusUpadteFailure), Toast.LENGTH_LONG);
 
+    }
+
+    /*UI for a list request that failed for a reason other than a missing network*/
+    private void showListLoadFailure(boolean timedOut, boolean laterPage) {
+        String noun = mFragmentOnScreen == FragmentOnScreen.WEDDING_ANNIVERSARIES ? "anniversary" : "service anniversary";
+        if (laterPage) {
+            // The rows already shown stay and mPageNumber is back on the last loaded page, so
+            // scrolling to the end again asks for the missing page.
+            CommonUtils.showToast(timedOut
+                    ? getResources().getString(R.string.timeout_error)
+                    : "Could not load more " + noun + " entries. Scroll down to try again.", Toast.LENGTH_LONG);
+        } else if (mBirthdayAnniversaryListAdapter == null) {
+            // Nothing was ever listed, so the reason replaces the empty list; mIsDataLoaded is
+            // left as it is, so a tab that never loaded asks again when it becomes visible.
+            listView.setVisibility(View.GONE);
+            txtNoResultFound.setVisibility(View.VISIBLE);
+            txtNoResultFound.setText(timedOut
+                    ? getResources().getString(R.string.timeout_error)
+                    : "Could not load today's " + noun + " list. Please try again later.");
+        } else {
+            // A reload over rows already shown keeps them and only reports the reason.
+            CommonUtils.showToast(timedOut
+                    ? getResources().getString(R.string.timeout_error)
+                    : "Could not refresh the " + noun + " list.", Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -316,8 +358,8 @@
                 CommonUtils.dismissSnackBar();
             }
         } else {
-            // Passing false restores the list container and the list itself, undoing both a
-            // no-result state and a no-network hide.
+            // Passing false restores the list container and the list itself, undoing a no-result
+            // state, a no-network hide and the message left by a failed first load.
             txtNoResultFound.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             mAnniversaryList.setVisibility(View.VISIBLE);
